When a teacher or a member of the administration asks to join a class, they type their position and the request is sent. If the send fails, the error is shown, but choosing the role again means typing the whole position from scratch, which is tiresome on a phone with a poor connection.

Let them resend with the position they last sent for that role in one tap, while still being able to type a different one. Teacher and administration positions must not be mixed up, and the offer should survive the screen being recreated, for instance by rotation.

The position of a teacher or administrator goes through a very short life at present. The dialog's listener puts the typed text in positionText, the OK button trims it, hands it to joinRequest.setPosition and calls sendJoinRequest. After that nothing on the screen holds on to the text in a form the dialog can use again.

That is fine when the send succeeds, because the class comment says success opens the congratulation screen and closes this one. A failure only shows the error message, so the user is still here and has to choose the role again. The OK handler treats an untouched box as an empty position. So a user who assumes the app remembers the first attempt and simply presses OK sends an empty position, which is worse than having to retype it.

The obvious remedy is to fill the input box with the earlier text. I would need to know what DialogInput accepts as an initial value, and I am not going to guess at its constructor. What I do know is how DialogButton is used here: a label string, a boolean that is false for OK and true for cancel, and a click handler. A further button whose label is the earlier position gives the one-tap resend with a call the dialog already makes in the same form.

A button also keeps the meaning of OK intact. Silently reusing the old position when the box is empty would avoid any new control, but the user could not see what is about to be sent, and could no longer send an empty position on purpose. With the separate button, OK still sends what is in the box and the label shows exactly what the other choice sends.

Take a teacher who types " Head teacher " on a bad connection. Under the present lines the request gets "Head teacher", the send fails, and on the second attempt the user either types it again or presses OK and sends "". Under the new lines the first attempt sends the same "Head teacher", but the second dialog has a button labelled "Head teacher" between OK and cancel, and tapping it sends that same value.

An input of only spaces is the other case worth following. It trims to "", and the request goes out with an empty position both before and after the change. I do not store it, because a button with an empty label would be useless. If "Head teacher" was kept earlier and the user then sends an empty position, the earlier text stays on offer, which seems the more helpful of the two outcomes.

The kept text has to be tied to the role. Someone who fails as a teacher and then tries the administration button should not be offered "Head teacher" there. A map from KRMemberType to the position does this without any comparison of roles in the dialog code: it looks up the current type and adds the button only if there is an entry. Both roles can hold their own text at once.

I store the position as it is sent, not in the error callback. The result is the same for the user, since a successful send closes the screen and the map goes with it. It is better when the screen is recreated while a request is under way: the text is already in the map when the state is saved, whereas a late error would reach the old instance and leave the new one with nothing to offer.

Recreation is the reason for onSaveInstanceState. A plain field would vanish on rotation, and rotating the phone after an error is ordinary behaviour. I save one string per role under its own key, so I need not rely on how KRMemberType could be written to a Bundle. A role with no position saves a null string, and the restoring code passes that through the same check that rejects empty text, so nothing false appears. On a first start savedInstanceState is null and the restore returns at once. Restoring before initUI means the map is filled before any button can be pressed.

Both handlers now have to show the loader, set the position and send, so I move those three steps into sendPosition and call it from each. The trimming stays in the OK handler, since the kept text is already trimmed. The order of the steps is unchanged: loader first, then the position on the request, then the send. The request itself carries the same fields as before, so the server sees no difference.

Two things remain to be checked on a device. I expect the new button to dismiss the dialog just as OK does, because it is built the same way, but that behaviour belongs to the dialog class. A very long position also makes a long label, and how the vertical button list wraps it is probably acceptable but deserves a look. KRJoinKlassInfoActivity opens this screen with an intent naming the class, and a push test asserts the class name, so neither is touched by any of this.

A test should make the send fail after typing " Head teacher " as a teacher, open the dialog again and find a "Head teacher" button that sends exactly that. It should also check that the administration dialog does not offer it, that a first dialog has only OK and cancel, that an empty send produces no extra button, and that the offer is still present after the activity is recreated. Cancelling a dialog should store nothing, since only a position that is actually sent is kept.

@@ -4,7 +4,8 @@
  * buttons. The parent and relative choices hand the request on to the student-picking screen. The
  * teacher and administration choices ask for a position in a dialog and send the request from
  * here. A successful send opens the congratulation screen and closes this one, and a failure shows
- * the error message.
+ * the error message. The position last sent for a role is offered again in its dialog, so a failed
+ * send can be repeated without typing the position anew.
  */
 package co.velvovex.klassroom.activity.joinklass;
 
@@ -33,8 +34,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KRJoinKlassTypeActivity extends BaseActivity {
+
+  private static final String STATE_TEACHER_POSITION = "state_teacher_position";
+  private static final String STATE_ADMIN_POSITION = "state_admin_position";
+
+  // The last non-empty position sent from this screen for each role. A successful send closes the
+  // screen, so an entry is only ever offered again after a failure.
+  private final Map<KRMemberType, String> lastPositions = new HashMap<>();
 
   private Button btnParent;
   private Button btnRelative;
@@ -53,7 +63,35 @@
     // initVariable runs first so joinRequest and checkMessage are set before any button handler
     // can use them.
     initVariable();
+    restorePositions(savedInstanceState);
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A role without a kept position saves null, which restorePositions ignores.
+    outState.putString(STATE_TEACHER_POSITION, lastPositions.get(KRMemberType.teacher));
+    outState.putString(STATE_ADMIN_POSITION, lastPositions.get(KRMemberType.administration));
+  }
+
+  private void restorePositions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    keepPosition(KRMemberType.teacher, savedInstanceState.getString(STATE_TEACHER_POSITION));
+    keepPosition(KRMemberType.administration, savedInstanceState.getString(STATE_ADMIN_POSITION));
+  }
+
+  /**
+   * Keeps a position so that the dialog of the same role can offer it again. An empty position is
+   * not kept, as it would give a button without a label.
+   */
+  private void keepPosition(KRMemberType memberType, String position) {
+    if (position == null || position.isEmpty()) {
+      return;
+    }
+    lastPositions.put(memberType, position);
   }
 
   private void initUI() {
@@ -167,12 +205,19 @@
 
       ArrayList<DialogButton> dialogButtons = new ArrayList<>();
       dialogButtons.add(new DialogButton(KRApplication.getContext().getString(R.string.str_btn_ok), false, v -> {
-        ProgressDlg.showProcess(this, getString(R.string.str_loader_sendrequest));
         // A user who never types leaves positionText[0] null, which becomes an empty position;
         // otherwise spaces are trimmed, so " Head teacher " becomes "Head teacher".
-        joinRequest.setPosition(positionText[0] == null ? "" : positionText[0].trim());
-        sendJoinRequest();
+        sendPosition(positionText[0] == null ? "" : positionText[0].trim());
       }));
+
+      // After a failed send, the position sent for this role gets a button of its own, labelled
+      // with the position, which sends it again whatever the input holds.
+      final String lastPosition = lastPositions.get(type);
+      if (lastPosition != null) {
+        dialogButtons.add(new DialogButton(lastPosition, false, v -> {
+          sendPosition(lastPosition);
+        }));
+      }
 
       dialogButtons.add(new DialogButton(KRApplication.getContext().getString(R.string.str_btn_cancel), true, v -> {
 
@@ -190,6 +235,18 @@
 
   }
 
+  /**
+   * Sends the request with the given position, shared by the OK button and the button that repeats
+   * an earlier position. The position is kept before sending, so it is also there if the screen is
+   * recreated while the request is under way.
+   */
+  private void sendPosition(String position) {
+    ProgressDlg.showProcess(this, getString(R.string.str_loader_sendrequest));
+    keepPosition(type, position);
+    joinRequest.setPosition(position);
+    sendJoinRequest();
+  }
+
   private void sendJoinRequest() {
     // Both outcomes close the progress dialog before moving on, so the loader does not outlive the
     // request.
